The rule tests only look at the shape of the paths checkRule and getHintPath return: a length, a turn count, one coordinate. None of them checks that a path starts and ends on the two stones and moves one cell at a time. None checks that it crosses only empty cells and stays within one cell of the board. Nothing checks that joining A to B and B to A agree. Leaving through the left, right or bottom edge is never exercised, and neither is a hint that must go round the board. Every path the tests obtain should be checked against the full rules, and those cases should be covered.

Today the join helper lays the rows onto a fresh board and selects (c1,r1) on a RuleEngine. It returns whatever checkRule(c2, r2) gives back and does nothing else with it. The callers then look at one property. The neighbour case checks that the length is 2. The straight and L cases check the turn count. The Z case checks two turns and length 5. The "round the board" case checks that getPair(1).y is -1 and that there are two turns. The hint test reads only the x of the first and last points and, once, the length.

That leaves a lot unpinned. A path with the right turn count could still pass through a stone. It could jump two cells in one step, since turns even says in its comment that it assumes single steps. It could wander two cells out from the board, or end somewhere other than the tapped cell. The turns helper would count any of those paths happily. So the suite would not notice an engine that finds the right pairs but draws nonsense between them.

The hint test is weaker still. It never checks that the two ends of the hint hold equal stones. A hint search that returned any two cells with a clear line between them would pass the second board.

Symmetry is also unchecked. A player may select either stone first. The game is only fair if checkRule from A to B and from B to A agree on whether a path exists. A breadth search that treats the start and end cells differently, for example letting the start leave through the ring but not the end enter it, would break that. None of the present cases would see it.

Finally, the only ring case leaves through the top edge. The left, right and bottom rings are never tested, and bounds mistakes on the far edges are the likely ones: a check against the column count where the row count belongs, or an off-by-one at the bottom. Only "walled in on a line" tests that going round two corners is refused, and no hint ever has to use the ring.

I want one helper that states what a legal path is and is applied to every path the suite obtains. It should be built only from things the file already reads: the rows array, Path2D.getLength, getPair(i) with its x and y, and endPoint.

The helper asserts several things. The path is non-null and at least two points long. Both ends are non-zero stones with equal values. Every consecutive pair of points differs by exactly one in x plus y. Every interior point lies within -1 to the column count and -1 to the row count, and if it lies inside the board, its cell in rows is 0. The path has at most two turns, counted by the existing turns helper.

Checking emptiness against the rows array rather than the engine's board is deliberate. It judges the engine against the layout the test designed, not against the engine's own view of it.

Then join gets two more duties. When the path is non-null, join asserts that it starts at (c1,r1) and ends at (c2,r2) and runs the legality helper on it. In either case, join builds a second engine from the same rows, selects (c2,r2) and asks checkRule for (c1,r1). It asserts that the second answer is null exactly when the first is.

Putting this inside join rather than beside each call means every existing case gains the checks for free. The two null cases, "different tiles" and "three turns", now also prove the refusal in the reverse direction, as does "walled in on a line". No existing check is loosened.

Let me run two existing cases through the new lines. For { 7, 0, 8 }, { 8, 0, 8 }, { 8, 0, 7 } joined from (0,0) to (2,2), the path is five points long and the test already asserts two turns. With the turns helper's single steps, a two-turn path that long can only be (0,0), (1,0), (1,1), (1,2), (2,2). Its three interior cells are the zeros of column 1, so the helper accepts it.

For { 7, 8, 7 }, { 8, 8, 8 } joined from (0,0) to (2,0), the asserted y of -1 and the two turns fix the path as (0,0), (0,-1), (1,-1), (2,-1), (2,0). All three interior points are outside the board with y equal to -1, which is within the ring bound, so that passes too. The reverse question from (2,0) has the mirror path, so both answers are non-null.

For the other sides I design one board per edge where exactly one route has two turns.

On { 7, 8 }, { 8, 8 }, { 7, 8 } from (0,0) to (0,2), the 8s in column 1 block the right ring. Going up and round would take up, left, down and right, three turns. So the path must begin by stepping to x = -1. On { 8, 7 }, { 8, 8 }, { 8, 7 } from (1,0) to (1,2), the mirror argument forces the first step to x = 2. On { 8, 8, 8 }, { 7, 8, 7 } from (0,1) to (2,1), the left route is left, down, right and up, three turns. So the first step must go down to y = 2.

Asserting getPair(1) on each of these pins the side. The helper in join checks the rest, and the row-count versus column-count bounds get exercised on non-square boards.

I add one refusal there as well. On { 7, 8 }, { 8, 7 } from (0,0) to (1,1), the only exits are up and left. From either one, reaching (1,1) round the board needs a third turn, because the direct second leg into (1,1) is blocked by an 8. So checkRule must return null both ways.

In the hint test I keep each layout in a local rows variable, so the helper can judge the hint against it. I keep every existing assertion. The first board's hint is (4,1), (4,2), (4,3) down the empty column, and the second's runs from (1,1) across the zero at (2,1) to (3,1). Both pass the new checks.

Then I add { 5, 6, 5 }. The 6 between the 5s blocks the straight line, and scanning from the first stone must still find the pair, round the board. The hint must start at x 0 and end at x 2, with length 5. Both the route above and the route below are legal, so I deliberately assert neither y. The legality helper covers whichever the engine picks. This case checks that "reports none only when there is none" also holds when the only answer lies outside the board.

The edge cases in the helper are worth stating. The end cells are indexed into rows directly, so a path ending off the board fails with an index error rather than passing. The ring bound is inclusive on both sides, -1 and the board size, which matches the single ring the existing round case relies on.

Lastly, the file's opening comment says join only selects and asks. It has to say that join now also asks from the other side and checks any path it gets back. The only new import is assertNotNull, from the JUnit Assert class the file already uses.

@@ -2,11 +2,13 @@
  * Checks RuleEngine's pair matching and hint search on hand-built boards, and checks that
  * BoardSimple deals at random. rules builds a LogicEngine with no context, lays the rows onto its
  * board and wraps it in a RuleEngine. join then selects one cell and asks checkRule for the path
- * to another, which is null when the pair cannot be joined.
+ * to another, which is null when the pair cannot be joined. It also asks from the other cell and
+ * fails unless both answers agree and any path found is one the rules allow (see assertLegal).
  */
 package th.ralratix.magic.mahjong.simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +47,52 @@
 		RuleEngine rules = rules(rows);
 		rules.setCol(c1);
 		rules.setRow(r1);
-		return rules.checkRule(c2, r2);
+		Path2D path = rules.checkRule(c2, r2);
+		// Selecting the other stone first must not change whether the pair joins.
+		RuleEngine back = rules(rows);
+		back.setCol(c2);
+		back.setRow(r2);
+		assertEquals("joins one way only", path == null, back.checkRule(c1, r1) == null);
+		if (path != null)
+		{
+			assertEquals(c1, path.getPair(0).x);
+			assertEquals(r1, path.getPair(0).y);
+			assertEquals(c2, path.endPoint().x);
+			assertEquals(r2, path.endPoint().y);
+			assertLegal(rows, path);
+		}
+		return path;
+	}
+
+	/**
+	 * Fails unless the path could be drawn on the board: two equal stones at its ends, single
+	 * steps across or down between them, only empty cells or the ring one cell outside the board
+	 * in between, and at most two turns.
+	 */
+	private static void assertLegal(int[][] rows, Path2D path)
+	{
+		assertNotNull("no path", path);
+		int length = path.getLength();
+		assertTrue("too short: " + length, length >= 2);
+		int x0 = path.getPair(0).x, y0 = path.getPair(0).y;
+		int x1 = path.endPoint().x, y1 = path.endPoint().y;
+		assertTrue("an end is not a stone", rows[y0][x0] != 0 && rows[y1][x1] != 0);
+		assertEquals("ends differ", rows[y0][x0], rows[y1][x1]);
+		for (int i = 1; i < length; i++)
+		{
+			int dx = Math.abs(path.getPair(i).x - path.getPair(i - 1).x);
+			int dy = Math.abs(path.getPair(i).y - path.getPair(i - 1).y);
+			assertEquals("step " + i + " is not one cell across or down", 1, dx + dy);
+		}
+		for (int i = 1; i + 1 < length; i++)
+		{
+			int x = path.getPair(i).x, y = path.getPair(i).y;
+			assertTrue("point " + i + " beyond the ring",
+					x >= -1 && x <= rows[0].length && y >= -1 && y <= rows.length);
+			boolean inside = x >= 0 && x < rows[0].length && y >= 0 && y < rows.length;
+			assertTrue("point " + i + " crosses a stone", !inside || rows[y][x] == 0);
+		}
+		assertTrue("more than two turns", turns(path) <= 2);
 	}
 
 	private static int turns(Path2D path)
@@ -97,24 +144,49 @@
 	}
 
 	@Test
+	public void aPathMayRoundAnySideOfTheBoard()
+	{
+		// Each pair is walled in by 8s, and every other way round needs a third turn, so the one
+		// legal route leaves through the named side: its first step is already outside the board.
+		assertEquals(-1, join(new int[][] { { 7, 8 }, { 8, 8 }, { 7, 8 } }, 0, 0, 0, 2).getPair(1).x);
+		assertEquals(2, join(new int[][] { { 8, 7 }, { 8, 8 }, { 8, 7 } }, 1, 0, 1, 2).getPair(1).x);
+		assertEquals(2, join(new int[][] { { 8, 8, 8 }, { 7, 8, 7 } }, 0, 1, 2, 1).getPair(1).y);
+		// Diagonal stones with both inner neighbours taken can only meet round two corners of the
+		// board, which takes three turns.
+		assertNull("round two corners", join(new int[][] { { 7, 8 }, { 8, 7 } }, 0, 0, 1, 1));
+	}
+
+	@Test
 	public void theHintSearchFindsTheFirstLegalPairAndOnlyReportsNoneWhenThereIsNone()
 	{
 		// The 9s join straight down column 4; the stones at (1,1) and (1,3) have no empty side.
-		Path2D hint = rules(new int[][] {
+		int[][] rows = {
 				{ 0, 1, 0, 0, 0, 0 },
 				{ 2, 3, 4, 0, 9, 0 },
 				{ 0, 5, 0, 0, 0, 0 },
 				{ 6, 7, 8, 0, 9, 0 },
-				{ 0, 10, 0, 0, 0, 0 } }).getHintPath();
+				{ 0, 10, 0, 0, 0, 0 } };
+		Path2D hint = rules(rows).getHintPath();
+		assertLegal(rows, hint);
 		assertEquals(4, hint.getPair(0).x);
 		assertEquals(4, hint.endPoint().x);
 		assertEquals(3, hint.getLength());
 
 		// Row by row, left to right: the pair is found from its first stone, past its empty
 		// neighbour.
-		hint = rules(new int[][] { { 0, 0, 0, 0 }, { 0, 5, 0, 5 } }).getHintPath();
+		rows = new int[][] { { 0, 0, 0, 0 }, { 0, 5, 0, 5 } };
+		hint = rules(rows).getHintPath();
+		assertLegal(rows, hint);
 		assertEquals(1, hint.getPair(0).x);
 		assertEquals(3, hint.endPoint().x);
+
+		// The 6 stands between the 5s, so the only hint goes round the board, above or below it.
+		rows = new int[][] { { 5, 6, 5 } };
+		hint = rules(rows).getHintPath();
+		assertLegal(rows, hint);
+		assertEquals(0, hint.getPair(0).x);
+		assertEquals(2, hint.endPoint().x);
+		assertEquals(5, hint.getLength());
 
 		// Each equal pair sits diagonally in the boxed centre, so any path needs three turns and
 		// no hint exists.
